When a CFRNEXTPERIOD or CANNEXTPERIOD log row has a null debit or credit amount, the no-check-amount calculator passes that null straight into the insert or update of T_ICT_ACCTPUCHAMT. The FCURN* column then silently becomes NULL, and the failure only shows up later as a bare NullPointerException. It should fail at once, with a message that names the missing amount, the period and the operation being attempted.

Both getNewPuchAmtParam and getUpdatePuchAmtParam take the log's four amounts, debit foreign, debit local, credit foreign and credit local, and add them to the parameter list without looking at them. The update statements compute FCURNDEBITFOR = FCURNDEBITFOR - ? (or + ?), and in SQL arithmetic with NULL gives NULL. So a null log amount does not raise an error here. It wipes the running next-period amount of the record. The insert path is just as quiet: the new record gets NULL in its FCURN* column. The damage appears later, when isPuchZero calls getCurnDebitfor().subtract(...) on that record and throws a NullPointerException with no hint of which log or column caused it.

The right place to catch this is where the log amounts become SQL parameters, because both paths build the same four values in the same order. I want one private helper that returns the four amounts in that order and rejects a null one with an IllegalStateException. The message names the log column (FDEBITFOR, FDEBITLOCAL, FCREDITFOR, FCREDITLOCAL, as the log query selects them), the period id and whether the code was inserting into or updating T_ICT_ACCTPUCHAMT. getNewPuchAmtParam then adds the helper's list after its sixteen carried-over amounts. getUpdatePuchAmtParam returns the helper's list directly, so the order still matches the amount placeholders of both update statements. I don't want to patch isPuchZero instead. That method only runs on some paths, and by the time it runs the null may already have been written. IllegalStateException fits better than IllegalArgumentException, because the bad value comes from stored log data and not from the caller's own arguments.

The doc comment of getUpdatePuchAmtParam says the other arguments are ignored. That stops being quite true, because periodId now goes into the error message, so the comment has to say so. The comment on getNewPuchAmtParam is still accurate: the last four values are still the log's amounts, unchanged and in the same order. A null logData still ends in a NullPointerException, as it does now. I'm leaving that case alone, since it is a caller fault and not bad log data.

Take a log with amounts 10, 0, 0 and 0 on an update. Today the parameters are 10, 0, 0, 0 followed by FID, and after the change they are exactly the same, so valid data is untouched. Now take a log whose debit-foreign amount is null, with periodId 7. Today the update binds NULL and FCURNDEBITFOR becomes NULL. After the change the calculation stops with "Log amount FDEBITFOR is null for period 7; cannot update T_ICT_ACCTPUCHAMT." On the insert path the same log gives "...; cannot insert into T_ICT_ACCTPUCHAMT." in place of a record with a NULL column.

A test should check three things. A fully populated log gives the same 20-element and 4-element lists as before. Each of the four null positions raises an IllegalStateException whose message contains the matching column name and the period id. The update variant's message differs from the insert variant's.

@@ -173,25 +173,41 @@
     param.add(preYearAmt == null ? BigDecimal.ZERO : preYearAmt.getCheckYearCreditFor());
     param.add(preYearAmt == null ? BigDecimal.ZERO : preYearAmt.getCheckYearCreditLocal());
     // The log's amounts become the new record's next-period (FCURN*) amounts unchanged.
-    param.add(logData.getDebitFor());
-    param.add(logData.getDebitLocal());
-    param.add(logData.getCreditFor());
-    param.add(logData.getCreditLocal());
+    param.addAll(getLogAmounts(periodId, logData, "insert into"));
     return param;
   }
   
   /**
-   * Only the four log amounts are returned. The other arguments are ignored here.
+   * Only the four log amounts are returned. The period id is used only in the error message; the
+   * other arguments are ignored here.
    */
   @Override
   protected List<BigDecimal> getUpdatePuchAmtParam(long periodId, AcctPuchAmtLog logData, AcctPuchNoCheckData puchData, AcctPuchNoCheckData prePuchData, boolean reCal)
   {
-    List<BigDecimal> param = new ArrayList<>(18);
-    param.add(logData.getDebitFor());
-    param.add(logData.getDebitLocal());
-    param.add(logData.getCreditFor());
-    param.add(logData.getCreditLocal());
-    return param;
+    return getLogAmounts(periodId, logData, "update");
+  }
+  
+  /**
+   * Returns the log's debit foreign, debit local, credit foreign and credit local amounts in that
+   * order. A null amount would turn the FCURN* column into NULL in SQL, so it is rejected with an
+   * IllegalStateException naming the log column, the period and the operation.
+   */
+  private List<BigDecimal> getLogAmounts(long periodId, AcctPuchAmtLog logData, String operation)
+  {
+    List<BigDecimal> amounts = new ArrayList<>(4);
+    amounts.add(requireLogAmount(logData.getDebitFor(), "FDEBITFOR", periodId, operation));
+    amounts.add(requireLogAmount(logData.getDebitLocal(), "FDEBITLOCAL", periodId, operation));
+    amounts.add(requireLogAmount(logData.getCreditFor(), "FCREDITFOR", periodId, operation));
+    amounts.add(requireLogAmount(logData.getCreditLocal(), "FCREDITLOCAL", periodId, operation));
+    return amounts;
+  }
+  
+  private static BigDecimal requireLogAmount(BigDecimal amount, String column, long periodId, String operation)
+  {
+    if (amount == null) {
+      throw new IllegalStateException(String.format("Log amount %s is null for period %d; cannot %s T_ICT_ACCTPUCHAMT.", column, periodId, operation));
+    }
+    return amount;
   }
   
   /**
